In the stop-place widget header, a departure on any day but today gets a full date, so the reader must work out which day this week it means. Departures within the coming six days should show the short weekday instead. Today should still show only the time, and all other days the full date. The same calendar day in another year should also show its date.

`formatDepartureTime` knows only two cases at present. If `time.dayOfYear` equals today's day of the year, the text holds just the short time; otherwise it also gets " - " and the date as dd.MM.yyyy. For a departure two days away, that date is longer than it needs to be and less direct than a weekday, and a widget header probably has little width to spare. The comparison also ignores the year, so a time exactly one year ahead can pass for today.

I want three cases, decided on whole dates. Both sides become a `LocalDate` through `toLocalDate()`, and the current moment still comes from `LocalDateTime.now()`, so no new import is needed. Equality means today and adds nothing. A date after today and before `today.plusDays(7)` gets the pattern " - EEE". Everything else keeps " - dd.MM.yyyy". Extending the `dayOfYear` comparison with a difference in days would go wrong around New Year, where the number drops back to 1, whereas `LocalDate` handles that boundary correctly.

The window stops at six days because a departure seven days ahead falls on the same weekday as today, and its name alone could be read as today. Past dates keep the full date: if the widget holds old data, yesterday's weekday would look like a departure in the coming week. A word such as "tomorrow" would need a new translated string, while a weekday comes from the existing `formatWithPattern` helper. That helper already accepts a pattern with the same literal prefix, so " - EEE" should work too, but I still have to check which locale it uses, since that decides the language of the weekday.

Take Wednesday 12 March 2025 as today, with a 24-hour device setting and an English locale, and assume the short time reads 14:05. For Friday 14 March 2025, the argument placed in `widget_departure_time` is now "14:05 - 14.03.2025" and becomes "14:05 - Fri". For 12 March 2026, both days are day 71 of their year, so the present argument is only "14:05"; it becomes "14:05 - 12.03.2026". Wednesday 19 March 2025 keeps its full date, because it equals `today.plusDays(7)` and the upper bound is exclusive.

Since only the part after the time differs between the cases, I can compute that suffix first and keep a single `getString` call, with the 12/24-hour choice made in one place. The null check stays ahead of all this and still gives an empty string. The file's opening comment describes the day-of-year rule, so it has to follow the new behaviour. A test should pin down today, tomorrow, six and seven days ahead, yesterday, and the same date next year. The function is private and reads the clock itself, so such a test has to build its times relative to the current date.

@@ -3,8 +3,8 @@
  * optionally preceded by a tinted realtime icon, above the bold quay name. A circular refresh
  * button sits at the right edge when an action is given. The time text comes from
  * formatDepartureTime, which reads the device's 12/24-hour setting through the Glance LocalContext
- * and adds a date when the time is not on today's day of the year. A preview renders the header
- * inside the app's Glance theme.
+ * and adds a short weekday for the coming six days, or a full date for any other day except today.
+ * A preview renders the header inside the app's Glance theme.
  */
 package no.calvadex.app.widget.linefavourite.ui
 
@@ -107,23 +107,22 @@
 private fun formatDepartureTime(time: LocalDateTime?, context: Context): String {
     if (time == null) return ""
 
-    // The comparison uses only the day of the year. A match shows just the short time. Any other
-    // day appends " - " and the date in dd.MM.yyyy form. In both cases the text is placed into the
-    // widget_departure_time string, using 24-hour or 12-hour style according to the device
-    // setting.
-    return if (time.dayOfYear == LocalDateTime.now().dayOfYear) {
-        context.getString(
-            AppResources.StringIds.widget_departure_time,
-            time.formatShortTime(DateFormat.is24HourFormat(context))
-        )
-    } else {
-        context.getString(
-            AppResources.StringIds.widget_departure_time,
-            time.formatShortTime(DateFormat.is24HourFormat(context)) + time.formatWithPattern(
-                " - dd.MM.yyyy"
-            )
-        )
+    // Today shows just the short time. The next six days append the short weekday, which is
+    // unambiguous only until the same weekday comes round again. Any other day, including past
+    // ones, appends the date in dd.MM.yyyy form.
+    val today = LocalDateTime.now().toLocalDate()
+    val date = time.toLocalDate()
+    val daySuffix = when {
+        date == today -> ""
+        date.isAfter(today) && date.isBefore(today.plusDays(7)) -> time.formatWithPattern(" - EEE")
+        else -> time.formatWithPattern(" - dd.MM.yyyy")
     }
+
+    // The time uses 24-hour or 12-hour style according to the device setting.
+    return context.getString(
+        AppResources.StringIds.widget_departure_time,
+        time.formatShortTime(DateFormat.is24HourFormat(context)) + daySuffix
+    )
 }
 
 /**
